The rule that turns the open section and the clicked row into a chapter ID is written out twice, once in each language's click listener. If the numbering ever changes in one copy, that language would quietly open the wrong chapters. Both languages should share one definition of the rule.

At a sub-level, each click listener casts the clicked id to int in `id2`. It then applies the same two-case rule: `point*10 + id2` below 10, otherwise `point*100+id2`. The Russian listener carries a long comment explaining the rule, and the Kazakh listener refers back to it with "Same ID rule as the Russian branch". So the numbering scheme that View_Activity depends on lives in two copies that have to be kept identical by hand.

I want to move the rule into one private method on the activity that reads `point` and takes the position. The explanatory comment moves with it onto that method, and each listener reduces to `id2 = chapterId(id2);`. Both listeners are anonymous inner classes of Book_menu, so they can call the method and it sees the same `point` field they already use. I could go further and pull the whole intent-building block into a shared helper, since it is also duplicated. But that block differs in the language flag and in the order of the putInt and putExtras calls, so I am keeping the change to the arithmetic that must never diverge.

The results must not change. In the Russian branch, section 3 with position 4 gives 34 today and 34 afterwards. Position 12 in the same section gives 312 both ways. In the Kazakh branch, section 4 with position 9 gives 49 and position 13 gives 413, before and after. The Kazakh comment keeps its worked example but loses the pointer to the Russian branch, because the rule now sits on the method. The debug println lines and the local `id2` stay as they are, so the extras handed to View_Activity ("defStrlg" and "defStrID") are untouched.

The main edge case is the boundary between the two rules. Position 9 must still produce a two-digit ID and position 10 a three-digit one, for example 39 versus 310 in section 3. A test driving Book_menu could pin that by clicking into a section and checking the "defStrID" extra on the started intent for rows 9 and 10 in both languages.

@@ -81,6 +81,17 @@
 		   lv1.setAdapter(adapter);
 		   }
 	 }
+	/**
+	 * Joins the open section number and the clicked position into the chapter ID passed to
+	 * View_Activity. Positions below 10 give point*10+position, so section 3, position 4 gives 34.
+	 * Positions 10 and up give point*100+position, so section 3, position 12 gives 312. Two-digit
+	 * and three-digit results cannot collide, because the first rule tops out at 99 and the second
+	 * starts at 110.
+	 */
+	private int chapterId(int position) {
+		if (position < 10) return point*10 + position;
+		return point*100 + position;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,13 +280,7 @@
 							System.out.println(id);
 							int id2 = (int)id;
 							
-							// The chapter ID joins section and position. Positions below 10 give
-							// point*10+id, so section 3, position 4 gives 34. Positions 10 and up
-							// give point*100+id, so section 3, position 12 gives 312. Two-digit
-							// and three-digit results cannot collide, because the first rule tops
-							// out at 99 and the second starts at 110.
-							if (id2 < 10) id2 = point*10 + id2;
-							else id2 = point*100+id2;
+							id2 = chapterId(id2);
 							// Successive putExtras calls merge both bundles into the intent, so
 							// View_Activity receives the language flag and the chapter ID
 							// together.
@@ -417,10 +422,9 @@
 						System.out.println(id);
 						int id2 = (int)id;
 						
-						// Same ID rule as the Russian branch: the Kazakh section 4 list has
-						// fourteen entries, so position 9 gives 49 and position 13 gives 413.
-						if (id2 < 10) id2 = point*10 + id2;
-						else id2 = point*100+id2;
+						// The Kazakh section 4 list has fourteen entries, so position 9 gives 49
+						// and position 13 gives 413.
+						id2 = chapterId(id2);
 						Bundle b = new Bundle(); 
 						Bundle c = new Bundle();
 						// Language 1 goes to View_Activity for the Kazakh content; the order of
